Starting a search and browse flow from several values at once (category, geo filter, query parameters, filters, sort, facet query, a search typed early) takes a separate call on the strategy for each one. Nothing says which must come first, and the setters for typed searches, filters, sort and query parameters do not say that a flow may ignore them. Callers should be able to hand over whichever values they have in a single step, in a documented order, with anything not given left alone. The existing calls must keep working, and current strategies must need no changes.

The strategy interface takes the starting values of a search one at a time. `setCategoryId` takes a category, `setGeoFilter` a location string and `setFilterQuery` a facet query. `setPendingSearch`, `setFilterModel`, `setSortModel` and `setQueryBundle` take the rest. Each is reasonable when one value changes on its own. Opening a listing with several values already known is a different job, and the interface has no way to express it.

What bothers me most is the order. These values probably overlap inside a strategy: a query bundle can carry the same kind of parameter that a geo filter sets, and a new category can make earlier filters meaningless. If one caller sends the geo filter and then the bundle, and another does the reverse, the same inputs can end in two different searches. Nothing in the comments on these methods tells either caller it is wrong.

The second gap is silence. The four later setters are default methods with empty bodies, so a flow that does not override them drops the value. Three of them have no comment at all, and the one on `setPendingSearch` promises that the search runs once the listing is ready, which the default body does not do. I want the comments to say that plainly, because a caller handing over a whole set of values depends on it even more.

My plan is a small value class, `SnBCriteria`, nested in the interface, plus a default method `applyCriteria` that passes on what the criteria hold. A default method matters here. `HorizontalSnBHelper`, `QBSnBHelper` and `LannovelXSnBHelper` already implement this interface, and an abstract addition would break each of them. With a default built on setters they already have, they gain the single step without being touched.

I considered a method with seven parameters and rejected it. Three of the values are strings and two are bundles, so swapping two arguments would compile and go wrong quietly. Packing everything into one more `Bundle` is also tempting, since the interface uses bundles freely, but it would need invented keys and a way to put a `FilterModelNew` into a bundle, and whether that type supports this still has to be checked. Named `with` methods avoid both problems and let a caller mention only what it has.

The order goes from widest to narrowest: category, geo filter, query bundle, filter model, sort model, filter query, pending search. The reasoning is that a wide value may reset or overwrite narrower ones, so it has to arrive first. The pending search goes last because its own comment says it waits until the listing is ready, so everything that shapes the listing should be in place by then. A strategy with different needs can override `applyCriteria`, which is why the criteria expose public getters.

Take category 60, geo filter "Andheri,Mumbai,Maharashtra" and pending search "bike". Today a caller makes three calls in whatever order it picks, and `setPendingSearch("bike")` followed by `setCategoryId(60)` is as legal as the reverse. With the new method, the caller chains the three values in any order and `applyCriteria` always calls `setCategoryId(60)`, then `setGeoFilter` with the location, then `setPendingSearch("bike")`. The other four setters are not called at all.

A second example is a criteria object holding nothing but a query bundle. `getCategoryId` returns null, so `setCategoryId` is skipped and the strategy keeps the category it has. This is why I hold the category as a `Long` and not as a `long` with a reserved number: zero or a negative id could mean something to some flow, and I do not want to pick a value that silently means absent. Category 0 is therefore passed on like any other.

For the reference values, null means not given. The cost is that the criteria cannot carry a request to clear something by sending null. I accept that, because a partial hand-over is the main case and the individual setters can still be called with null where a flow allows it. An empty string is a given value and goes through, so `withGeoFilter("")` reaches `setGeoFilter("")`. A caller that wants a clean slate resets the strategy first, and the comment on the new method says so.

Bundles are mutable, and a strategy may well keep the one it receives and write into it. If the same criteria are later applied to another flow, those writes would leak across. The two bundle getters therefore return a new `Bundle` built from the stored one. The copy is shallow, which covers added and replaced keys. In `applyCriteria` I read each bundle once into a local, so the null check and the call use the same copy. `FilterModelNew` is passed by reference, exactly as `setSortModel` receives it today.

Two neighbours stay out on purpose. `applyFilter` also takes a `FilterModelNew`, but it acts on the strategy's search state, and putting it beside `setFilterModel` would give the criteria two competing filter values. A city change, which `HorizontalSnBHelper` handles in `onCityChanged`, is news about something that has just happened and not a value a search starts from, so it keeps its own call.

One thing needs checking before callers move over: some strategies probably start a search straight from a setter such as `setGeoFilter`. If so, a hand-over with several values could start a search before the last one arrives. That is no worse than the same calls made by hand, and such a strategy can override `applyCriteria` to collect everything first. I would rather leave that to the strategy than add a notion of batching to the interface.

The comments have to move with the behaviour. The interface description should point at the single step for several values and keep the setters for lone changes. The category, geo filter and facet query comments each get a sentence on where they fall in the order, so someone implementing one of them learns what has already been set. The default setters each state that the value is ignored unless the strategy overrides them.

A test can use a recording strategy that notes every setter call. With all seven values supplied in a shuffled order, it should see exactly the documented order. Empty criteria should cause no calls, and category 0 should cause one. For the bundles, the strategy should write a key into what it receives, after which applying the same criteria to a second recorder must not show that key. A strategy that overrides none of the optional setters should also accept full criteria without failing, since that is the situation simpler flows will be in.

@@ -19,6 +19,9 @@
 
 /**
  * This interface represents a single strategy/flow of Search and Browse.
+ *
+ * A search that starts from several values at once is handed over with applyCriteria. The single
+ * setters are for one value changing on its own.
  */
 public interface SnBHelper<T> {
 
@@ -85,6 +88,8 @@
     /**
      * Called when a geo location like location,city,state(geo filter) is selected by user.
      *
+     * In applyCriteria it comes right after the category.
+     *
      * @param geoFilter A string like location,city,state
      */
     void setGeoFilter(String geoFilter);
@@ -124,6 +129,8 @@
     /**
      * Called when a global SRP filter is set using values in facet bubbles
      *
+     * In applyCriteria it comes after the filter and sort models, which it refines.
+     *
      * @param query Query string to be applied
      */
     void setFilterQuery(String query);
@@ -153,6 +160,8 @@
     /**
      * Called when the category is identified.
      *
+     * In applyCriteria it comes first, since all other values narrow down that category.
+     *
      * @param categoryId category ID
      */
     void setCategoryId(long categoryId);
@@ -173,6 +182,42 @@
      * Applies a filter model to the strategy's search state.
      */
     void applyFilter(FilterModelNew filterModel);
+
+    /**
+     * Hands over the values a search starts from in one step. A value that is not given is left as
+     * the strategy has it; call reset first to start from a clean state.
+     *
+     * The order runs from the widest value to the narrowest, so that a wide one cannot undo a
+     * narrow one: category, geo filter, query bundle, filter model, sort model, filter query,
+     * pending search. A strategy that needs another order can override this method.
+     *
+     * @param criteria values to start the search from
+     */
+    default void applyCriteria(SnBCriteria criteria) {
+        if (criteria.getCategoryId() != null) {
+            setCategoryId(criteria.getCategoryId());
+        }
+        if (criteria.getGeoFilter() != null) {
+            setGeoFilter(criteria.getGeoFilter());
+        }
+        Bundle queryBundle = criteria.getQueryBundle();
+        if (queryBundle != null) {
+            setQueryBundle(queryBundle);
+        }
+        Bundle filterModel = criteria.getFilterModel();
+        if (filterModel != null) {
+            setFilterModel(filterModel);
+        }
+        if (criteria.getSortModel() != null) {
+            setSortModel(criteria.getSortModel());
+        }
+        if (criteria.getFilterQuery() != null) {
+            setFilterQuery(criteria.getFilterQuery());
+        }
+        if (criteria.getPendingSearch() != null) {
+            setPendingSearch(criteria.getPendingSearch());
+        }
+    }
 
     /**
      * indicates an existing search has finished.
@@ -190,17 +235,27 @@
     }
 
     /**
-     * A search typed meanwhile, to run once the listing is ready.
+     * A search typed meanwhile, to run once the listing is ready. Ignored unless the strategy
+     * overrides this method.
      */
     default void setPendingSearch(String pendingSearch) {
     }
 
+    /**
+     * The filters to search with. Ignored unless the strategy overrides this method.
+     */
     default void setFilterModel(Bundle filterModel) {
     }
 
+    /**
+     * The sort to search with. Ignored unless the strategy overrides this method.
+     */
     default void setSortModel(FilterModelNew sortModel) {
     }
 
+    /**
+     * The query parameters to search with. Ignored unless the strategy overrides this method.
+     */
     default void setQueryBundle(Bundle queryBundle) {
     }
 
@@ -216,4 +271,83 @@
         PULL_TO_REFRESH,
         STICKY_AD
     }
+
+    /**
+     * The values a search starts from, as taken by applyCriteria. All of them are optional, and
+     * null means that the value is not given.
+     */
+    final class SnBCriteria {
+
+        private Long categoryId;
+        private String geoFilter;
+        private Bundle queryBundle;
+        private Bundle filterModel;
+        private FilterModelNew sortModel;
+        private String filterQuery;
+        private String pendingSearch;
+
+        public SnBCriteria withCategoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public SnBCriteria withGeoFilter(String geoFilter) {
+            this.geoFilter = geoFilter;
+            return this;
+        }
+
+        public SnBCriteria withQueryBundle(Bundle queryBundle) {
+            this.queryBundle = queryBundle;
+            return this;
+        }
+
+        public SnBCriteria withFilterModel(Bundle filterModel) {
+            this.filterModel = filterModel;
+            return this;
+        }
+
+        public SnBCriteria withSortModel(FilterModelNew sortModel) {
+            this.sortModel = sortModel;
+            return this;
+        }
+
+        public SnBCriteria withFilterQuery(String filterQuery) {
+            this.filterQuery = filterQuery;
+            return this;
+        }
+
+        public SnBCriteria withPendingSearch(String pendingSearch) {
+            this.pendingSearch = pendingSearch;
+            return this;
+        }
+
+        public Long getCategoryId() {
+            return categoryId;
+        }
+
+        public String getGeoFilter() {
+            return geoFilter;
+        }
+
+        // Bundles are handed out as copies, so that one strategy cannot alter them for the next.
+        public Bundle getQueryBundle() {
+            return queryBundle == null ? null : new Bundle(queryBundle);
+        }
+
+        public Bundle getFilterModel() {
+            return filterModel == null ? null : new Bundle(filterModel);
+        }
+
+        public FilterModelNew getSortModel() {
+            return sortModel;
+        }
+
+        public String getFilterQuery() {
+            return filterQuery;
+        }
+
+        public String getPendingSearch() {
+            return pendingSearch;
+        }
+    }
 }
